The batch search treats whatever is typed as one unbroken piece of text. Typing "maths paid" finds nothing, even when a batch named "Maths" has the type "Paid", and a stray space after a word can empty the list. The cards also give no hint why a batch was kept.

A search should keep every batch whose name or type contains each typed word, in any order and regardless of extra spaces, and the cards should highlight the words that matched. An empty search, or freshly supplied data, must still list every batch, without highlights.

The present filter method has two branches. When the text has length 0, it copies the whole of temp_all_data_List into the shown list. Otherwise it lowercases the text and keeps a batch if that whole text is contained in the lowercased batchName, or failing that in the lowercased batchType. The query is never taken apart, so spaces in it count as characters that have to be found literally inside one of the two fields.

That is the cause of the empty results. A user who knows both the name and the type of a batch naturally types both, but no single field contains the combination. The same rule punishes a trailing space, and BatchClassActivity calls filter with s.toString(), so text with a space at the end reaches the method as it stands. Someone typing a second word therefore probably sees the list collapse as soon as the space goes in.

Take a batch named "Maths" with the type "Paid" and the query "maths paid". Under the present lines, "maths" does not contain "maths paid" and neither does "paid", so the batch is dropped. Under the new lines the query becomes the two words "maths" and "paid". The first is found in the name and the second in the type, so the batch stays. The name card text is highlighted from index 0 to 5 and the type text from 0 to 4.

A one-word query must not change its results. With "pa", the present code misses the name "Maths" and then finds "pa" in "paid". The new code asks the same two questions for the single word and keeps the same batch, with the first two letters of "Paid" highlighted. I keep the toLowerCase and contains comparison for deciding which rows stay, so that one-word queries follow exactly the rule they follow today.

Queries with several words do return more than before, and that is the intention. Any batch that matched a phrase literally still matches, because each word of the phrase is part of the text that was found. In addition, "class 1" now keeps a batch named "Class 21", since both words occur in it. I considered putting literal phrase matches first, but the list currently keeps the order of the full list, and a search that reorders cards while the user types would be harder to follow.

For splitting I use a whitespace regex and discard empty pieces. Spaces at the start, at the end or doubled in the middle then leave nothing behind. A query made only of spaces produces no words at all, and the all check over an empty list of words is true for every batch. The empty query takes the same route, so the separate branch for length 0 is no longer needed and both cases still end with a fresh copy of the full list. The full list itself is never modified, which later queries depend on.

The words have to outlive the filter call, because the highlighting happens later, when onBindViewHolder fills a card. I therefore hold them in a private field beside the lists. The alternative is to build the styled text inside filter and store it per row, but that would need a second list kept parallel to arrayList. Deriving the highlight at bind time from the words and the row keeps one source for each.

Binding currently assigns plain strings to batch_class_txt and free_paid_txt. I pass those same strings through a helper that returns them untouched when there are no words, and otherwise returns a SpannableString with a background span on each occurrence. The "" + prefix stays, so a missing value is still displayed as it is today. Since both text views are assigned on every bind, a recycled card cannot keep the highlight of an earlier query.

To find the spans I search the original text with indexOf and ignoreCase, rather than looking in a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy would then be wrong for the text on the card, or even lie past its end. The worst remaining case is that such an unusual character goes without a highlight, while the row itself is still kept. The loop continues from the end of each hit and no word is empty, so it always advances and terminates.

Two words can overlap, as "ma" and "maths" do. Each sets the same background colour on its range, so the overlap looks no different from a single match. I choose a translucent background instead of a text colour, because the layout decides the text colours and a background tint leaves them alone. Whether the tint is pleasant against the actual card background still has to be checked on a device.

set_Data makes the supplied list both the full and the shown list, so all batches appear after it regardless of any earlier search. I keep that and clear the words there too. Otherwise the complete list would come up with highlights from a query that no longer narrows it. I also keep notifyDataSetChanged in filter instead of computing which rows moved: from "ma" to "mat" the same rows may remain while their highlights differ, so every visible card has to be bound again anyway.

A test should pin down that "maths paid", "paid maths" and "  maths   paid " all keep the "Maths" and "Paid" batch, and that "maths free" drops it when neither field contains "free". It should also check that "" and "   " return every batch in the original order, and that "pa" gives the result it gives today. For the cards, it should bind a row after a query and look at the span ranges, then call set_Data and confirm that the rebound text carries no span.

@@ -3,13 +3,17 @@
  * text query. set_Data must be called before the adapter is used, because it supplies the full
  * list, the shown list and the context, which the other methods dereference with !!. filter builds
  * a new list from the full one and swaps it in as the shown list, so the full list stays whole for
- * later queries. The card buttons open the student list or the edit screen, with extras taken from
- * the shown item.
+ * later queries. A query is a set of words that must each occur in the name or the type, and the
+ * cards highlight those words. The card buttons open the student list or the edit screen, with
+ * extras taken from the shown item.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     // The unfiltered list that every filter call starts from.
     var temp_all_data_List: ArrayList<BatchListDatum>? = null
     var context: Context? = null
+    // The lowercased words of the current query; empty while the list is not narrowed.
+    private var search_words: List<String> = emptyList()
+    // Translucent amber, so the text colour set by the layout stays readable.
+    private val highlight_color = 0x60FFC107
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -48,6 +56,8 @@
         arrayList = app_arrayList as ArrayList<BatchListDatum>
         temp_all_data_List = arrayList
         context = app_context
+        // The new list is shown whole, so no highlight of an earlier query may remain.
+        search_words = emptyList()
         notifyDataSetChanged()
     }
 
@@ -56,8 +66,8 @@
             .load("" + arrayList!![position].bannerImage)
             .placeholder(context!!.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.batch_class_img)
-        holder.itemView.batch_class_txt.text = "" + arrayList!![position].batchName
-        holder.itemView.free_paid_txt.text = "" + arrayList!![position].batchType
+        holder.itemView.batch_class_txt.text = mark_matches("" + arrayList!![position].batchName)
+        holder.itemView.free_paid_txt.text = mark_matches("" + arrayList!![position].batchType)
         holder.itemView.btn_view_batch.text = "Edit Batch"
         holder.itemView.btn_show_student.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -102,28 +112,55 @@
     )
 
     fun filter(text: String) {
+        // Dropping empty pieces makes extra spaces around or between the words harmless.
+        search_words = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val temp = ArrayList<BatchListDatum>()
-        /**
-         * An empty query copies the whole full list, which brings back every batch.
-         */
-        if (text.length == 0) {
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
-        } else {
-            // The match is case-insensitive on batchName or batchType, and the else-if keeps an
-            // item that matches both from being added twice; for example, the query "pa" keeps a
-            // batch named "Maths" whose type is "Paid".
-            for (d in temp_all_data_List!!) {
-                if (d.batchName.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                } else if (d.batchType.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                }
+        // A query without words matches every batch, which brings back the whole full list.
+        for (d in temp_all_data_List!!) {
+            if (matches_all_words(d)) {
+                temp.add(d)
             }
-            update_list(temp)
-            notifyDataSetChanged()
         }
+        update_list(temp)
+        // Rows that stay still need a new bind, because their highlights follow the query.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive: each word must occur in batchName or batchType, in any order; for example,
+     * the query "paid ma" keeps a batch named "Maths" whose type is "Paid".
+     */
+    private fun matches_all_words(batch: BatchListDatum): Boolean {
+        val name = batch.batchName.toString().toLowerCase()
+        val type = batch.batchType.toString().toLowerCase()
+        return search_words.all { word -> name.contains(word) || type.contains(word) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words highlighted, or the plain text
+     * when there is no query.
+     */
+    private fun mark_matches(text: String): CharSequence {
+        if (search_words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in search_words) {
+            // Searches the original text, since lowercasing can shift the positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlight_color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     private fun update_list(temp: ArrayList<BatchListDatum>) {
